BaxterAdsUnderParameters is harder to follow than its job requires. It carries each ad's container, view and availability in an untyped tuple whose first member is never read, then unpacks that tuple by position to find the views to show. Make the path from container to displayed view direct and clearly named. Ad setup, availability handling, display order and the grid's sizing must stay exactly as they are.

For each AdUnderParametersContainer value, the present code remembers a BaxterAdView, obtains a flow from setUpAd, collects it and returns a Triple of container, view and availability. A filter then keeps the triples whose third component is true, and a map extracts the second component. The first component is discarded by both destructurings, so nothing ever reads it. The implicit it makes this harder to follow, because it is a container in the first lambda and a view in the grid's forEach, where it is also captured by the AndroidView factory.

The Triple exists for two reasons: the availability has to reach the filter, and baxterAds.size supplies maxItems. Neither needs an intermediate list. The availability is already known at the point where the view is in hand, so mapNotNull can return baxterAdView.takeIf { isAvailable } and produce the list of views directly. The total comes from the array of containers, which I keep in a local value. That also fits the comment saying that maxItems counts every container, because the argument becomes containers.size.

I considered a small private data class with named properties instead of the Triple. It would fix the positional access, but it would keep the separate filter and map steps and add a type used only here. mapNotNull is an inline function, like map, so the composable calls inside its lambda remain legal. I also read LocalContext.current once before the loop, since every iteration reads the same composition local in the same place. Naming the lambda parameters container and baxterAdView removes the two meanings of it.

The remember calls and the state collection must still run for every container on every pass, including those that are unavailable. They do, because takeIf is the last expression of the lambda and nothing returns earlier. The remember keys also stay as they are: the view depends on the container and the context, while the flow depends on the container alone. The existing comment describes what this means after a context change, namely that the flow still belongs to the earlier view. That is a question of behaviour, so I leave it alone here.

As an example, take two containers A and B, where A's flow holds false and B's holds true. The present lines build two triples, filter them down to one and map that to a list holding only B's view, with maxItems equal to 2. The new lines give the same single-element list directly, and containers.size is also 2. If both flows hold false, both versions give an empty list and maxItems is still 2. A test should pin down that setUpAd is called once per container across recompositions, that a flow turning from false to true makes its view appear in container order, and that maxItems does not shrink when ads are unavailable.

@@ -29,25 +29,24 @@
     setUpAd: (BaxterAdView, AdUnderParametersContainer) -> StateFlow<Boolean>,
     modifier: Modifier = Modifier
 ) {
-    val baxterAds = AdUnderParametersContainer.values().map {
-        val context = LocalContext.current
+    val context = LocalContext.current
+    val containers = AdUnderParametersContainer.values()
+
+    // Every container is set up and observed, but only ads whose setup reported them as available
+    // are rendered
+    val availableBaxterAds = containers.mapNotNull { container ->
         // Keying on the container and the context keeps the same view instance across
         // recompositions, so the setup done by setUpAd stays attached to the view that is
         // displayed.
-        val baxterAdView = remember(it, context) {
+        val baxterAdView = remember(container, context) {
             BaxterAdView(context)
         }
         // This is keyed only on the container, so setUpAd runs once for each container; if a
         // context change creates a new view, this flow still belongs to the earlier view.
-        val isAvailableFlow = remember(it) { setUpAd(baxterAdView, it) }
+        val isAvailableFlow = remember(container) { setUpAd(baxterAdView, container) }
         val isAvailable by isAvailableFlow.collectAsStateWithLifecycle()
-        Triple(it, baxterAdView, isAvailable)
+        baxterAdView.takeIf { isAvailable }
     }
-
-    // Only ads whose setup reported them as available are rendered
-    val availableBaxterAds = baxterAds
-        .filter { (_, _, isAvailable) -> isAvailable }
-        .map { (_, baxterAdView, _) -> baxterAdView }
 
     val gridModifier = modifier.fillMaxWidth()
     // maxItems counts every container, not only the available ones, so the grid sizes for the
@@ -55,16 +54,16 @@
     VerticalGrid(
         minColumnWidth = 250.dp,
         modifier = gridModifier,
-        maxItems = baxterAds.size,
+        maxItems = containers.size,
         space = 4.dp
     ) {
-        availableBaxterAds.forEach {
+        availableBaxterAds.forEach { baxterAdView ->
             // Keying by view instance keeps each AndroidView bound to its own view when the set of
             // available ads shrinks or grows, rather than reusing slots by position; the factory
             // returns the existing view instead of creating one.
-            key(it) {
+            key(baxterAdView) {
                 AndroidView(
-                    factory = { _ -> it },
+                    factory = { _ -> baxterAdView },
                     modifier = Modifier.fillMaxWidth()
                 )
             }
